The feedback tests leave gaps in how blank feedback is refused. Only content made of spaces is tried, and only with no class or phone filled in. No test checks that a refused form keeps the screen open. After a refusal, only the signed-in user's rows are counted, so a row stored under another user id would go unnoticed.

Wanted coverage:
- Empty content and mixed whitespace are refused.
- Blank content is refused even when a class and phone are given, and the screen does not close afterwards.
- The server's whole feedback list grows by nothing on refusal and by exactly one on success.
- The account page never shows the full, unmasked mobile.

The feedback test does everything in one pass. It types three spaces into the content field and clicks send. It then checks that "请填写反馈内容!" is shown and that `feedbackOf(server, mobile)` is empty. Next it picks the third radio button, sends padded text with the phone filled in, and checks the stored row. Finally it checks that the screen is still open, then finishing after a further 2000 ms.

The blank path is exercised only once, and in its narrowest form. Spaces alone, with nothing else chosen, is the easiest blank case to get right.

The test's own comment says the text is trimmed before it is sent or saved. Trimming removes tabs and newlines as well as spaces. If the screen checked for blank content some other way, a newline-only or tab-and-space entry might slip through, and nothing here would notice. The same is true of a completely empty field, which is the most common blank input of all and is never tried.

There is a second gap. Nothing shows that the blank check ignores the other fields. A check written as "content empty and nothing else filled" would pass the current test, because class and phone are both untouched at the moment of the refusal.

The closing behaviour is only pinned for success. The refusal path should not schedule the delayed finish. As written, the test moves on to the success send immediately, so a screen that closed after a refusal would go unnoticed.

`feedbackOf` filters the server's list by the user id found for the mobile. That fits the success assertions. For the "no row may reach the server" claim in the comment, though, it is narrower than the comment. A refused send that still stored a row under a different or missing user id would leave `feedbackOf` empty and pass.

I want a second reader that copies the whole feedback list under the store's monitor, the same way `feedbackOf` reads it, with no filtering. Each feedback test records the list's size before opening the screen and compares against that baseline. I use a baseline rather than zero because the in-process server may well be seeded with other users' feedback, and asserting an empty list would tie the test to the seed data.

In the existing test, the blank refusal then also asserts that the overall count equals the baseline. The success asserts that it is the baseline plus one, so exactly one row arrived for anyone, not merely one for this user. These only add checks; none of the existing assertions change.

Three tests now need the same two lines: launch `SettingActivity`, then open `FeedbackActivity` via `R.id.tv_help_and_feedback`. I pull those into a small helper so each test reads as its scenario.

Order matters here. The existing comment says `servers()` must run before any screen is launched. So the helper does not call `servers()` itself. Each test calls it first, as the current test does, and takes the server it returns. The helper declares `throws Exception` like the tests, since I can't be sure the driver methods throw no checked exceptions.

The first new test loops over three blanks: the empty string, " \n\t ", and "\n\n". For each one it types the value, clicks send, runs 1000 ms, and expects the refusal text, no row for this user and the unchanged overall count. With the present code there is no case for "" at all. With the new test, each of the three values must yield the message, `feedbackOf(...).size()` of 0 and `allFeedback(...).size()` equal to `before`.

One weakness: the refusal message from the first round may still be on screen during later rounds. The message check is then weaker after the first value, but the two count checks still bite on every round.

The second new test fills in the class via `R.id.rb_feedback_3` and the phone with the mobile before typing three spaces and sending. It expects the same refusal and counts. It then runs a further 2000 ms and asserts that `isFinishing()` is still false. That is exactly the window after which the success path has finished, so the test shows that only a successful send schedules the close.

For the account page, the existing check reads `tv_myaccount_phone` and expects the first seven digits plus "XXXX". For 13812345678 that is 1381234XXXX. That proves the masked text is in that one view, but not that the full number is absent from the rest of the page. Another label could still print it. I add an assertion that the page's texts do not contain the full mobile.

`AppDriver.texts` is already called on an activity in this file, and its result supports `contains` with a string. Whether it is a joined string or a list of view texts, "13812345678" is not contained in "1381234XXXX" either as a substring or as an element. So the assertion holds exactly when no view shows the raw number.

Finally, the header comment describes the test class, so I extend it to mention the extra blank cases, the whole-list count and the unmasked-mobile check. That keeps the comment true. Every call I make is already used in the file: `type`, `click`, `run`, `texts`, `launch`, `open`, `isFinishing`, `ResumeStore.of(...).feedback` and the ids. No new import is needed, because `ArrayList` and `List` are already imported.

@@ -2,9 +2,12 @@
  * Drives the settings screens in Robolectric against the in-process API server and checks both
  * what the screen shows and what the server stored. The feedback test first sends a form with only
  * spaces, then a filled form, and counts the signed-in user's feedback rows after each send. The
- * account test checks the masked mobile number and that the account row leads on to the details
- * screen. feedbackOf reads the server's feedback list under the store's lock and keeps the rows
- * whose user id matches the one found for the mobile.
+ * account test checks the masked mobile number, that the full number shows nowhere on the page,
+ * and that the account row leads on to the details screen. Further feedback tests send an empty
+ * field and mixed whitespace, and blank content with a class and phone filled in; each must be
+ * refused and must leave the screen open. feedbackOf reads the server's feedback list under the
+ * store's lock and keeps the rows whose user id matches the one found for the mobile; allFeedback
+ * copies the whole list so that rows stored under any user are counted too.
  */
 package com.fenvivia.android;
 
@@ -39,8 +42,8 @@
         // server's store is what feedbackOf inspects later.
         api.ApiServer server = AppDriver.servers();
         String mobile = AppDriver.signedInAccount();
-        Activity setting = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        FeedbackActivity feedback = AppDriver.open(setting, R.id.tv_help_and_feedback, FeedbackActivity.class);
+        int before = allFeedback(server).size();
+        FeedbackActivity feedback = openFeedback();
         // Content made only of spaces counts as blank: the refusal message must show and no
         // feedback row may reach the server.
         AppDriver.type(feedback, R.id.edt_feedback_content, "   ");
@@ -48,6 +51,7 @@
         AppDriver.run(1000);
         assertTrue(AppDriver.texts(feedback).contains("请填写反馈内容!"));
         assertEquals(0, feedbackOf(server, mobile).size());
+        assertEquals(before, allFeedback(server).size());
 
         // This choice is the one expected to arrive as feedback class "BUG" in the assertions
         // below.
@@ -63,6 +67,7 @@
         assertTrue(AppDriver.texts(feedback.getWindow().getDecorView()).contains("反馈成功"));
         List<api.ResumeStore.Feedback> sent = feedbackOf(server, mobile);
         assertEquals(1, sent.size());
+        assertEquals(before + 1, allFeedback(server).size());
         assertEquals("BUG", sent.get(0).feedbackClass);
         assertEquals("上传视频简历时卡住", sent.get(0).feedbackContent);
         assertEquals(mobile, sent.get(0).contactWay);
@@ -71,6 +76,45 @@
         assertFalse(feedback.isFinishing());
         AppDriver.run(2000);
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackMadeOnlyOfWhitespaceIsRefusedWhateverItsMix() throws Exception {
+        api.ApiServer server = AppDriver.servers();
+        String mobile = AppDriver.signedInAccount();
+        int before = allFeedback(server).size();
+        FeedbackActivity feedback = openFeedback();
+        // An empty field and mixes of newlines, tabs and spaces are blank just like plain spaces:
+        // each send shows the refusal and stores nothing for any user.
+        for (String blank : new String[] {"", " \n\t ", "\n\n"}) {
+            AppDriver.type(feedback, R.id.edt_feedback_content, blank);
+            AppDriver.click(feedback, R.id.btn_feedback_button);
+            AppDriver.run(1000);
+            assertTrue(AppDriver.texts(feedback).contains("请填写反馈内容!"));
+            assertEquals(0, feedbackOf(server, mobile).size());
+            assertEquals(before, allFeedback(server).size());
+        }
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedEvenWithAClassAndPhoneAndTheScreenStaysOpen() throws Exception {
+        api.ApiServer server = AppDriver.servers();
+        String mobile = AppDriver.signedInAccount();
+        int before = allFeedback(server).size();
+        FeedbackActivity feedback = openFeedback();
+        // The other fields being filled in must not let blank content through.
+        AppDriver.click(feedback, R.id.rb_feedback_3);
+        AppDriver.type(feedback, R.id.edt_feedback_phone, mobile);
+        AppDriver.type(feedback, R.id.edt_feedback_content, "   ");
+        AppDriver.click(feedback, R.id.btn_feedback_button);
+        AppDriver.run(1000);
+        assertTrue(AppDriver.texts(feedback).contains("请填写反馈内容!"));
+        assertEquals(0, feedbackOf(server, mobile).size());
+        assertEquals(before, allFeedback(server).size());
+        // Only a successful send closes the screen on a delay; after a refusal it is still open
+        // once the same further 2000 ms have run.
+        AppDriver.run(2000);
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -83,8 +127,28 @@
         // The first seven digits are kept and the rest is replaced by XXXX; for an 11-digit mobile
         // such as 13812345678 the expected text is 1381234XXXX.
         assertEquals(mobile.substring(0, 7) + "XXXX", ((TextView) account.findViewById(R.id.tv_myaccount_phone)).getText().toString());
+        // The full, unmasked mobile must not show anywhere else on the page either.
+        assertFalse(AppDriver.texts(account).contains(mobile));
         // The only check here is that the click on the account row opens MyAccount2Activity.
         AppDriver.open(account, R.id.ll_myaccount_myaccount, MyAccount2Activity.class);
+    }
+
+    // Launches the settings and opens the feedback screen from them; AppDriver.servers() must
+    // already have been called by the test.
+    private static FeedbackActivity openFeedback() throws Exception {
+        Activity setting = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        return AppDriver.open(setting, R.id.tv_help_and_feedback, FeedbackActivity.class);
+    }
+
+    private static List<api.ResumeStore.Feedback> allFeedback(api.ApiServer server) {
+        // A copy of every feedback row, whatever its user, read under the store's monitor.
+        List<api.ResumeStore.Feedback> out = new ArrayList<>();
+        synchronized (server.store) {
+            for (api.ResumeStore.Feedback f : api.ResumeStore.of(server.store).feedback) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     private static List<api.ResumeStore.Feedback> feedbackOf(api.ApiServer server, String mobile) {
